If a second contact search starts before the first has answered, the cards of both land in one list, and an outdated exact lookup can still open a profile. An exact hit never refreshes the list behind that profile, and the intended skipping of repeated keys never takes effect. Only the latest search should touch the screen, and emptying the field or leaving should end it. Cards should appear as they arrive. A name search already showing cards should not run again; exact lookups and empty results may. A single Chinese character should show its hint and leave results alone.

Each search fills one shared list, vcCards. Starting a search clears that list and shows the progress dialog, and each listener later adds whatever card it receives. Nothing in a listener records which search it belongs to. Clearing at the start therefore removes only the answers that have already arrived. An answer still on its way from an earlier key is added afterwards, as if it belonged to the new key.

Take a query for "张三" followed by one for "李四" before the first has answered. Under the present code the list is cleared twice, then the 张三 card arrives and is added, then the 李四 card, and the user sees both under the second name. If the counter stands at 0, the new code gives the two searches the numbers 1 and 2. The first listener finds that its 1 no longer equals 2 and returns, so only the 李四 card remains.

The exact lookup has a sharper version of the same fault, because its success callback goes on to compare the account and open a profile. If the user has moved on to another key, an old answer can pull them into the wrong person's page. The number check therefore has to come first in the callback, ahead of the dialog, the list and the profile. It also has to precede the dismissal, or an old answer would take down the dialog of the search that is still running.

The exact hit has a second gap. It adds the card to vcCards and opens the profile, but unlike the failure callback it never sends SEARCH_FINISH. What stands behind the profile is then whatever the list held before. I send the message on success too, after the card is added, so the user comes back to the card just found. A success that carries no card sends it as well and ends in the not-found text, since leaving an earlier search's rows there would be misleading.

For the name query I refresh on each accepted card. VCardUtils calls searchFinish() with no arguments, so a late finish from an older query cannot be told apart from the current one, and it may show the not-found text too early or close the dialog. I leave that signature alone because the caller depends on it. Refreshing per card means that such an early message corrects itself as soon as the next real card arrives. A null card in a query is still ignored, because other cards may follow it.

The skipping of repeats is a half-built idea. The comment on lastSearchKey promises that a key equal to it is skipped, yet none of the steps of a search, from start through answer to finish, stores a key there. I set it where the results are shown, because only then is there something on screen that makes a repeat pointless. Setting it at the start would block a retry after a failure, or after the user has closed the dialog on a slow request.

Two kinds of search must stay repeatable. One is a search that ends with no cards: it may simply have failed, so lastSearchKey stays null and the same key can be tried again. The other is an exact lookup, whose main effect is to open a profile. Skipping "abc123" the second time would make the search button appear dead. The condition therefore asks for at least one card and at least one Han character in the key.

The handler currently passes vcCards itself to the adapter. The next search then clears the very list the adapter was given, with no notification at that moment, and Android list views do not tolerate that well. Passing a fresh ArrayList copy separates what is on screen from what is being collected. The old rows stay until the new search has something to show, and the notification that follows the hand-over still covers every change to the adapter's data.

The single-character case is affected by the same ordering. With 张三 cards on screen, searching "张" today empties vcCards, shows the dialog, shows the toast and dismisses the dialog, although no search is made. I test for the count of one before anything else, show the same toast text and return. The earlier cards remain, lastSearchKey still matches them, and a search that is running is not disturbed by a key that was never accepted.

Ending a search is needed in three places: when another begins, when the field becomes empty, and when the activity is destroyed. One private method does this. It raises the number, forgets both keys, clears vcCards, removes a SEARCH_FINISH still in the queue and dismisses the dialog. Removing the queued message matters, because otherwise a finish posted by the old search would be handled while vcCards is empty for the new one.

Emptying the field also needs currentSearchKey. If only the number changed, searchFinish() could still post its message, and the handler would replace the no-data hint with the claim that no user was found. With the key set to null, the handler leaves the screen alone. The same holds after onDestroy, where today only the dialog is dismissed and a late exact answer could still try to start a profile screen.

The clear button currently sets empty text and then repeats the reset that its own comment says onTextChanged performs. With the cancellation added, two copies would be easy to let drift apart, so I keep only the setText call under the existing check for non-empty text. onTextChanged then hides the keyboard, resets the adapter and shows the same hint. The user sees no difference apart from the running search being ended.

I considered passing the key through the listener callbacks or through searchFinish(), but both are called from VCardUtils and would widen the change beyond this screen. Comparing keys instead of numbers would also be weaker: two overlapping searches for the same name have equal keys, and their cards would appear twice. A plain int suffices, since the checks only need to know whether a listener's search is still the latest. I assume that callbacks probably arrive on the main thread, as they already start activities directly; that is worth confirming.

Tests should hold on to the listeners and answer them by hand. The first case answers two overlapping queries in reverse order and expects only the second key's card. Others should cover an exact hit that both refreshes the list and opens the profile, a stale exact hit that opens nothing, a finish after the field is emptied that keeps the no-data hint, and "张" after a successful "张三" leaving the rows in place. Repeating "张三" with cards on screen must send no request, while repeating it after an empty result must send one.

@@ -4,7 +4,9 @@
  * Han characters the key contains and calls VCardUtils with a listener. Found cards go into
  * vcCards, and an exact match opens that user's profile directly. The SEARCH_FINISH message makes
  * handler push vcCards into the adapter and toggle between the list and a no-result message, while
- * the text watcher and clear button reset the list whenever the field becomes empty.
+ * the text watcher and clear button reset the list whenever the field becomes empty. Only the
+ * latest search may change the screen: every search has a number, and answers that carry an older
+ * number are dropped.
  */
 package com.jalrobex.view.contact;
 
@@ -68,15 +70,28 @@
 	// 隐藏软键盘
 	private InputMethodManager mInputMethodManager;
 	/**
-	 * Results of the current search; cleared at the start of searchVCard and read by handleMessage
-	 * when SEARCH_FINISH arrives.
+	 * Results of the current search; cleared by cancelSearch, which also runs before each new
+	 * search, and copied into the adapter by handleMessage when SEARCH_FINISH arrives.
 	 */
 	private List<VCard> vcCards = new ArrayList<VCard>();
 
 	/**
-	 * Previous search key; a new search is skipped when the key equals it.
+	 * Key of the name search whose cards are on screen, or null when a repeat is allowed; a new
+	 * search is skipped when the key equals it.
 	 */
 	private String lastSearchKey;
+
+	/**
+	 * Key of the search whose results may be shown, or null when no search has started since the
+	 * last cancelSearch.
+	 */
+	private String currentSearchKey;
+
+	/**
+	 * Number of the latest search. Each listener remembers the number it was created under, so an
+	 * answer to a replaced or cancelled search can be recognised and dropped.
+	 */
+	private int searchId = 0;
 
 	private final String LOG_TAG = ContactsSearchActivity.class.getName();
 
@@ -92,6 +107,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_FINISH:
+				// Without a current search there is nothing to show, so a late finish must not
+				// replace the no-data hint.
+				if (currentSearchKey == null)
+					break;
 				
 				try {
 					Log.i("zhongwenvcard", vcCards.toString()+"");
@@ -105,7 +124,14 @@
 						textViewSearchResult.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
 					}
-					contactsSearchAdapter.setContactBeanData(vcCards);
+					// The adapter gets its own copy, so clearing vcCards for the next search does
+					// not change the rows that are still on screen.
+					contactsSearchAdapter.setContactBeanData(new ArrayList<VCard>(vcCards));
+					// Only a name search that found cards is remembered. An empty result may be
+					// retried, and an exact key may open its profile again.
+					if (vcCards.size()>0 && getHanziAmount(currentSearchKey)>0){
+						lastSearchKey = currentSearchKey;
+					}
 					// 对列表进行刷新
 					contactsSearchAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -239,23 +265,40 @@
 	private void searchVCard(String key) {
 
 		try {
-			// Clearing first keeps an earlier search's results out of this one. The progress
-			// dialog is dismissed in every callback and in the one-character branch.
-			vcCards.clear();
-			ecProgressDialog.show();
 			int hanziAmount = ContactsSearchActivity.getHanziAmount(key);
 			Log.i("zhongwen", ContactsSearchActivity.getHanziAmount(key)+"");
 			// Routes by the count of Han characters: 0 means an exact lookup, 1 is rejected, and 2
 			// or more means a query. For example "abc123" counts 0 and uses getVCard, "张" counts 1
 			// and shows the toast, and "张三" counts 2 and uses getVCardByQuery.
+			if (hanziAmount==1){
+				// A rejected key starts no search, so the cards on screen and a search that is
+				// still running are left alone.
+				ToastUtil.showMessage("最低输入两个中文汉字");
+				return;
+			}
+			// Ending the earlier search first keeps its results out of this one. The progress
+			// dialog is dismissed by every callback that belongs to the latest search.
+			cancelSearch();
+			currentSearchKey = key;
+			final int listenerSearchId = searchId;
+			ecProgressDialog.show();
 			if (hanziAmount <=0 ){
 				vCardUtils.getVCard(key, this, new VCardUtils.VCardRequestHttpListener() {
 					
 					@Override
 					public void vcardRequestSuccess(VCard vCard) {
+						// An outdated answer must neither open a profile nor close the dialog of
+						// the search that replaced it.
+						if (listenerSearchId != searchId)
+							return;
 						ecProgressDialog.dismiss();
 						if (vCard != null){
 							vcCards.add(vCard);
+						}
+						// Refreshes the list behind the profile; without a card the not-found
+						// message shows.
+						handler.sendEmptyMessage(SEARCH_FINISH);
+						if (vCard != null){
 							// 根据用户的ID判断是显示用户自己的界面还是其他人的界面
 							String loginUserId = SharedPreferencesUtils
 									.getInstances(mContext).getString(
@@ -282,6 +325,8 @@
 					
 					@Override
 					public void vcardRequestFailed() {
+						if (listenerSearchId != searchId)
+							return;
 						// SEARCH_FINISH refreshes the list from vcCards, which was cleared at the
 						// start, so the not-found message shows.
 						handler.sendEmptyMessage(SEARCH_FINISH);
@@ -289,25 +334,27 @@
 						Log.e(LOG_TAG, "查询个人信息失败");
 					}
 				});
-			} else if (hanziAmount==1){
-				ToastUtil.showMessage("最低输入两个中文汉字");
-				ecProgressDialog.dismiss();
 			} else {
 				vCardUtils.getVCardByQuery(key, this,
 						new VCardUtils.VCardRequestHttpListener() {
 
 							@Override
 							public void vcardRequestSuccess(VCard vCard) {
+								if (listenerSearchId != searchId)
+									return;
 								ecProgressDialog.dismiss();
 								if (vCard != null) {
-									// A found card is appended to vcCards; the list redraws only
-									// when SEARCH_FINISH is handled.
+									// Each found card is shown as it arrives, so a card that comes
+									// after searchFinish still reaches the list.
 									vcCards.add(vCard);
+									handler.sendEmptyMessage(SEARCH_FINISH);
 								}
 							}
 
 							@Override
 							public void vcardRequestFailed() {
+								if (listenerSearchId != searchId)
+									return;
 								handler.sendEmptyMessage(SEARCH_FINISH);
 								ecProgressDialog.dismiss();
 								Log.e(LOG_TAG, "查询个人信息失败");
@@ -322,7 +369,22 @@
 	}
 
 	/**
+	 * Ends the current search, if any. Raising searchId makes its listeners drop late answers, and
+	 * removing the queued SEARCH_FINISH keeps its results from being drawn. The rows already in the
+	 * adapter are not touched.
+	 */
+	private void cancelSearch() {
+		searchId++;
+		currentSearchKey = null;
+		lastSearchKey = null;
+		vcCards.clear();
+		handler.removeMessages(SEARCH_FINISH);
+		ecProgressDialog.dismiss();
+	}
+
+	/**
 	 * Posts SEARCH_FINISH and dismisses the progress dialog, so whatever is in vcCards is shown.
+	 * The message is ignored when no search is current.
 	 */
 	public void searchFinish() {
 
@@ -358,16 +420,10 @@
 			AnimTools.exitToRight(this);
 			break;
 		case R.id.ib_clear:
-			// Acts only when there is text. Setting the text to empty also fires onTextChanged,
-			// which repeats the same reset of the list and hint.
+			// Acts only when there is text. Setting the text to empty fires onTextChanged, which
+			// ends the search, hides the keyboard and resets the list and hint.
 			if (!TextUtils.isEmpty(etInput.getText().toString())) {
 				etInput.setText("");
-				mInputMethodManager.hideSoftInputFromWindow(
-						etInput.getWindowToken(), 0);
-				contactsSearchAdapter.setContactBeanData(null);
-				contactsSearchAdapter.notifyDataSetChanged();
-				textViewSearchResult.setVisibility(View.VISIBLE);
-				textViewSearchResult.setText("暂无数据");
 			}
 			break;
 		case R.id.tv_search:
@@ -386,10 +442,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog may still be showing if no callback has arrived yet; dismissing it here keeps
-		// it from outliving the activity's window.
+		// A search may still be running with its dialog showing. Ending it here keeps the dialog
+		// from outliving the activity's window and a late answer from opening a profile.
 		if (ecProgressDialog != null)
-			ecProgressDialog.dismiss();
+			cancelSearch();
 		super.onDestroy();
 	}
 
@@ -413,9 +469,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty field hides the clear button and keyboard and resets the list to the no-data
-		// hint. Any text shows the clear button and hides the hint, without starting a search.
+		// An empty field ends the current search, hides the clear button and keyboard and resets
+		// the list to the no-data hint. Any text shows the clear button and hides the hint,
+		// without starting a search.
 		if (TextUtils.isEmpty(s)) {
+			cancelSearch();
 			ibClean.setVisibility(View.GONE);
 			mInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 			contactsSearchAdapter.setContactBeanData(null);
